On the commission withdrawal screen, someone who wants to take out everything has to read the withdrawable figure in the header and type it into the money field by hand, digit by digit. Nothing beside the field does it for them, and a slip means a wrong amount or a rejected form. Add a "全部提现" control on the fee line that fills in the full withdrawable commission and refreshes the fee as typing does. It must not submit the form, and it should appear only when the full amount is positive and meets the minimum.

The fee line under the money field is a single text element today. It shows "手续费：￥" followed by extract_rgsds and offers nothing to tap. The full withdrawable amount is already on the page, because moneyRules reads bankInfo?.commissionCount into max. The page therefore knows the exact figure, yet it makes the user copy it by hand.

The fee line is the natural place for the control. It sits directly below the money input, and the fee is what changes when the amount is filled in. The header would put the control next to the figure itself, but far from the field it writes to. I wrap the fee text in a row and put the new text at the other end, so the fee keeps its wording and its own tax class.

Filling the field takes two steps. The money input's handler calls getTaxMoney(value) on each edit, but assigning formData.money from a tap does not run that handler. If I only assigned the amount, the fee could still belong to whatever was typed before. So fillAllMoney sets formData.money and then calls getTaxMoney with the same string. If the input component also reports a change made through its model, the fee is probably just requested twice for the same amount, which is harmless.

The value should be the commissionCount text as it stands, not a number formatted back into text. getTaxMoney takes a String, and a round trip through a Double could change how the amount is written. Passing the string through also means that the amount in the field is exactly the one that max is parsed from.

That suggests one source for the limits. moneyRules currently spells out both fallbacks to "0" inline. I move them into minMoney and maxMoney and let moneyRules, the fill action and the visibility check all read from there. The returned strings are the same as before, so the minimum rule and its message "提现金额不能低于" plus min plus "元" do not change. Repeating the expressions would also work, but then the control and the validation could drift apart later.

Visibility needs care, because the full amount is not always allowed. Take minPrice "100" and commissionCount "250.5". Today the fee row has only the fee, and the user types 250.5. With the change, canFillAll finds 250.5 greater than zero and at least 100, so the control appears. A tap puts "250.5" in the field and asks for the fee on "250.5". With commissionCount "80" and the same minimum, filling in 80 would only lead the user to the minimum error, so the control is not rendered.

Before the bank reply arrives, bankInfo is null and both helpers return "0". The comparison 0 >= 0 alone would hold, which is why canFillAll also requires the total to be greater than zero. The same check hides the control for an account with no commission when the minimum is itself "0". If either string cannot be parsed, parseFloat gives NaN, its comparison is false and the control stays hidden. No separate null check is needed.

I prefer leaving the control out to showing it greyed out. A disabled look would need a second style and would still invite taps that do nothing. The branch uses a keyed text element or a _cC comment node, and _cC comes from the same Vue runtime as the other render helpers here. Since the control exists only when the check holds, fillAllMoney does not repeat it. Tapping it never touches the form's submit path, so the user can still change the amount before sending.

The surrounding contracts stay as they are. getTaxMoney keeps its String parameter and its UTSPromise<Unit> result, and I know that getTaxMoneyRef exposes it to other code with that type. What does become false is the comment saying it is called from the money input, so I extend it to mention the new caller. The overview comment at the top also gains a sentence on the shortcut and on its absence before the bank data loads.

A test should pin down the three states of canFillAll: hidden with a null bankInfo, hidden with "80" against "100", and shown with "250.5" against "100". A commission exactly equal to the minimum deserves a case too, since "100" against "100" must show the control. Another case should type a different amount first, tap the control, and check that the field holds "250.5" and that getTaxMoney received "250.5" last. On a device I still have to check that an error message already shown under the money field clears after the fill, because that depends on when the form item validates again.

@@ -4,8 +4,10 @@
  * state lives in $data. activeNavId chooses the name label, which fields are rendered and which
  * rules can fail, while bankInfo supplies the header figures and the money limits. Input handlers
  * write straight into formData, the money input also calls getTaxMoney, and the form's submit
- * event goes to submitData. Until getBank has resolved, bankInfo is null and both money limits
- * fall back to "0".
+ * event goes to submitData. A shortcut on the fee line fills in the whole commission and calls
+ * getTaxMoney too; it is rendered only when that amount is positive and meets the minimum. Until
+ * getBank has resolved, bankInfo is null, both money limits fall back to "0" and the shortcut is
+ * absent.
  */
 package uni.UNIC294DE4
 
@@ -174,12 +176,47 @@
     open var getTaxMoney = ::gen_getTaxMoney_fn
     /**
      * Called from the money input on every edit with the raw text, which may be empty or partial
-     * such as "12.". It only wraps taxMoneyBody in a promise.
+     * such as "12.", and from fillAllMoney with the whole commission. It only wraps taxMoneyBody
+     * in a promise.
      */
     open fun gen_getTaxMoney_fn(money: String): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             taxMoneyBody(money)
         })
+    }
+
+    open var fillAllMoney = ::gen_fillAllMoney_fn
+    /**
+     * Puts the whole withdrawable commission into the money field, as the unchanged bankInfo text.
+     * The assignment bypasses the input's update handler, so the fee is requested here as well.
+     */
+    open fun gen_fillAllMoney_fn() {
+        val money = this.maxMoney()
+        this.formData.money = money
+        this.getTaxMoney(money)
+    }
+
+    /**
+     * Smallest amount that may be withdrawn, "0" until bankInfo loads.
+     */
+    private fun minMoney(): String {
+        return this.bankInfo?.minPrice ?: "0"
+    }
+
+    /**
+     * Largest amount that may be withdrawn, "0" until bankInfo loads.
+     */
+    private fun maxMoney(): String {
+        return this.bankInfo?.commissionCount ?: "0"
+    }
+
+    /**
+     * True when the whole commission is positive and reaches the minimum. Text that parseFloat
+     * cannot read gives NaN, which makes this false.
+     */
+    private fun canFillAll(): Boolean {
+        val total = parseFloat(this.maxMoney()).toDouble()
+        return total > 0.0 && total >= parseFloat(this.minMoney()).toDouble()
     }
 
     open var handleNavItem = ::gen_handleNavItem_fn
@@ -228,8 +265,8 @@
      * that parseFloat cannot read gives NaN, which fails both comparisons.
      */
     private fun moneyRules(): UTSArray<FORM_RULE> {
-        val min = this.bankInfo?.minPrice ?: "0"
-        val max = this.bankInfo?.commissionCount ?: "0"
+        val min = this.minMoney()
+        val max = this.maxMoney()
         return _uA(
             FORM_RULE(valid = fun(value: Any?): Boolean { return _tD(value) != "" }, errorMessage = "请输入提现金额"),
             FORM_RULE(valid = fun(value: Any?): Boolean { return parseFloat(_tD(value)).toDouble() >= parseFloat(min).toDouble() }, errorMessage = "提现金额不能低于" + min + "元"),
@@ -287,7 +324,17 @@
                                 _ctx.getTaxMoney(value)
                             }, "type" to "digit", "placeholder" to "请输入提现金额")))
                         }), "_" to 1)),
-                        _cE("text", _uM("class" to "tax"), "手续费：￥" + _tD(_ctx.extract_rgsds), 1),
+                        _cE("view", _uM("class" to "tax_row"), _uA(
+                            _cE("text", _uM("class" to "tax"), "手续费：￥" + _tD(_ctx.extract_rgsds), 1),
+                            if (_ctx.canFillAll()) {
+                                // Only fills in the amount; submitting stays with the form button.
+                                _cE("text", _uM("key" to 0, "class" to "tax_all", "onClick" to fun() {
+                                    _ctx.fillAllMoney()
+                                }), "全部提现", 8, _uA("onClick"))
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        )),
                         if (_ctx.activeNavId == "0") {
                             // Tab "0" renders the card number field and the bank row under key 0,
                             // and other tabs render the upload field under key 1, so a tab change
@@ -352,7 +399,9 @@
                     "nav" to _pS(_uM("display" to "flex", "flexDirection" to "row", "backgroundColor" to "#ffffff")),
                     "nav_item" to _pS(_uM("flexGrow" to 1, "textAlign" to "center", "paddingTop" to "24rpx", "paddingBottom" to "24rpx", "fontSize" to "28rpx", "color" to "#333333")),
                     "nav_item_active" to _pS(_uM("color" to "#ea0335", "fontWeight" to "bold")),
+                    "tax_row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between")),
                     "tax" to _pS(_uM("paddingTop" to "10rpx", "paddingBottom" to "20rpx", "fontSize" to "24rpx", "color" to "#999999")),
+                    "tax_all" to _uM(".tax_row " to _uM("paddingTop" to "10rpx", "paddingBottom" to "20rpx", "fontSize" to "24rpx", "color" to "#ea0335")),
                     "bank" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to "24rpx", "paddingBottom" to "24rpx")),
                     "bank_label" to _uM(".bank " to _uM("fontSize" to "28rpx", "color" to "#333333")),
                     "bank_value" to _uM(".bank " to _uM("fontSize" to "28rpx", "color" to "#999999"))
